The web page fragment spells out the full view lookup for the web view, the network error panel and the progress bar every time it touches one of them. The lookup, with its id and type, is repeated in the lifecycle callbacks, back handling, setup, retry and progress code, and the condition that reveals the page after loading is hard to read because of it. Make this code short enough to follow, with each view's id and type stated once. Loading, error, retry and back behaviour must stay exactly as they are, including tolerance of a missing progress bar.

The fragment works with three views, and every use of them starts again from requireView().findViewById with an id and, mostly, a type argument. The web view is fetched this way fourteen times, the error panel four times and the progress bar three times. None of it is wrong, but the interesting part of each statement, such as reload() or a visibility change, sits at the far end of a long line that says the same thing as its neighbours.

The cost shows most in onProgressChanged. Its second condition looks up the web view twice and the error panel once, and only then tests newProgress == 100, which the if just above has already tested. A reader has to unpick four clauses to learn that finishing a load hides the bar and, unless the error panel is up, brings a hidden page back. That rule deserves to be readable at a glance.

I want one place that states which id and which type belong to each view. Three private properties with getters do that: bridgeWebView, netErrorView and loadProgressView. Each getter performs the same requireView().findViewById call the code makes today, so the call sites shrink to a name while the actual lookup stays what it is.

The obvious alternative is to store the views in lateinit fields or behind by lazy. I decide against it because a fragment can have its view destroyed and created again while the instance survives. A lazy value would then keep pointing at the old, destroyed web view, and a field would need resetting. A getter has neither problem, and it also keeps the exception that requireView() raises when there is no view, at the same moments as now. I put a short comment above the properties so nobody later turns them into cached values by reflex.

Nullability needs some care. The progress bar is treated as optional today: two uses go through a safe call and showLoading checks for null. Its getter therefore keeps the ProgressView? type argument that showLoading already uses, and all three uses become safe calls. In showLoading that replaces a local variable plus a null check with a single assignment that does nothing when the bar is absent.

The web view is different, since most places dereference it directly while onProgressChanged checks it for null. If I declared the property as a non-null WVJBWebView, the getter itself could fail where that check now quietly skips. So I leave the type to be inferred from findViewById, which gives the same platform type the inline calls have, and I keep the null check on a local in the progress callback. The error panel gets the same inferred style for consistency.

Inside onProgressChanged I move the reveal step into the branch that already handles 100. Take newProgress = 100 with the web view GONE and the error panel GONE. Today the first if hides the bar, then the second condition passes all four clauses and the page becomes VISIBLE. Afterwards the same branch hides the bar, finds the same two visibilities and sets the page VISIBLE. The order is the same and so is the result.

Take newProgress = 40 in the same state. Today the else branch forwards 40 to the bar, and the second condition fetches the web view and the panel before it fails on newProgress == 100. In the new form the else branch forwards 40 and nothing else is looked at. The skipped reads have no effect of their own, so the only difference is less work for intermediate progress. With newProgress = 100 and the panel VISIBLE, both forms hide the bar and leave the page hidden. The super call still follows in every case.

In onBackPressed the main path sits inside an if with return false trailing at the bottom. I turn the test round: when the current address is null or lacks the marker, the method returns false at once. The present test is contains(...) == true on a nullable receiver, so its exact opposite is != true, which covers null as well as false. With a null url, both forms return false and never call the handler. With a match, both send the bridge call and return true, whether or not the page has answered yet.

The StringDecoder calls there stay as they stand, in the same positions: the address check, the handler name and the comparison with the reply. I am only changing how the web view is reached and how deep the block is indented. The callback still closes the page only when the reply equals the decoded value, and the comment about the web page handling the back press remains true.

BridgeRegisterHelper receives the web view three times, in register, setWebViewClient and loadUrl. Those calls currently let the compiler infer the type of findViewById from the parameter, whereas the property passes a WVJBWebView. The helper's parameters are probably that type or a parent such as WebView, given that the class is about the bridge, but compiling will settle it. The arguments and their order stay unchanged, and loadUrl still gets the same bundle.

The lifecycle callbacks keep their order: super first, then destroy(), onPause() or onResume() on the web view. Reading the view after super.onDestroyView() already happens today, and the getter does the same lookup at the same point, so I have no reason to move it. The retry listener likewise keeps its network check, and still shows the loading state before reloading or else shows the toast.

The names also matter a little. The fragment extends PuFragment, and a short name like webView or progressView might collide with something inherited, which I should still check in that class. The more specific names make a clash unlikely, and as private members they add nothing that other code could come to depend on. Both the inner chrome client and the anonymous web view client can still reach them, directly or through showNetError.

A test for this should pin behaviour, not structure. The useful cases are progress 100 with the error panel hidden, progress 100 with it shown, and an intermediate value that leaves a hidden page hidden. I would add a layout without the progress bar, to show that loading and progress still pass quietly, and a second view creation on the same instance, to show that the fresh web view is the one used. For back presses, a null address must give false and a matching one true.

@@ -28,6 +28,17 @@
     @Autowired
     var url = ""
 
+    // Looked up on each access, because the view can be recreated during the fragment's lifetime
+    private val bridgeWebView
+        get() = requireView().findViewById<WVJBWebView>(R.id.webview)
+
+    private val netErrorView
+        get() = requireView().findViewById<ConstraintLayout>(R.id.clNetError)
+
+    // May be null, the progress bar is optional
+    private val loadProgressView
+        get() = requireView().findViewById<ProgressView?>(R.id.progressView)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,17 +49,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        requireView().findViewById<WVJBWebView>(R.id.webview).destroy()
+        bridgeWebView.destroy()
     }
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<WVJBWebView>(R.id.webview).onPause()
+        bridgeWebView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<WVJBWebView>(R.id.webview).onResume()
+        bridgeWebView.onResume()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,20 +68,16 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val currentUrl = requireView().findViewById<WVJBWebView>(R.id.webview).url
+        val currentUrl = bridgeWebView.url
+        if (currentUrl?.contains(StringDecoder.decode("", "")) != true) return false
 
-        if (currentUrl?.contains(StringDecoder.decode("", "")) == true) {
-            // Lets the web page handle the back press through the bridge
-            requireView().findViewById<WVJBWebView>(R.id.webview)
-                .callHandler(StringDecoder.decode("", ""), null) { data: Any? ->
-                    if (data == StringDecoder.decode("", "")) {
-                        pageHost().closePage()
-                    }
-                }
-            return true
+        // Lets the web page handle the back press through the bridge
+        bridgeWebView.callHandler(StringDecoder.decode("", ""), null) { data: Any? ->
+            if (data == StringDecoder.decode("", "")) {
+                pageHost().closePage()
+            }
         }
-
-        return false
+        return true
     }
 
     override fun initView() {
@@ -79,7 +86,7 @@
         val bundle = arguments
         setupWebView()
         BridgeRegisterHelper.setWebViewClient(
-            requireView().findViewById(R.id.webview),
+            bridgeWebView,
             object : WebViewClient() {
                 override fun onReceivedError(
                     view: WebView?,
@@ -99,35 +106,25 @@
                 }
             }
         )
-        BridgeRegisterHelper.loadUrl(
-            requireView().findViewById(R.id.webview),
-            url,
-            bundle
-        )
+        BridgeRegisterHelper.loadUrl(bridgeWebView, url, bundle)
         bindRetryListener()
     }
 
     private fun bindRetryListener() {
-        requireView().findViewById<ConstraintLayout>(R.id.clNetError)
-            .setOnClickListener {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    showLoading()
-                    requireView().findViewById<WVJBWebView>(R.id.webview).reload()
-                } else {
-                    showToast(com.tb.xjzs.R.string.net_error_tryagain)
-                }
+        netErrorView.setOnClickListener {
+            if (NetworkUtils.isNetworkAvailable()) {
+                showLoading()
+                bridgeWebView.reload()
+            } else {
+                showToast(com.tb.xjzs.R.string.net_error_tryagain)
             }
+        }
     }
 
     private fun setupWebView() {
         if (context == null) return
-        BridgeRegisterHelper.register(
-            this,
-            requireView().findViewById(R.id.webview),
-            ProgressChromeClient()
-        )
-        val mWebSettings: WebSettings =
-            requireView().findViewById<WVJBWebView>(R.id.webview).getSettings()
+        BridgeRegisterHelper.register(this, bridgeWebView, ProgressChromeClient())
+        val mWebSettings: WebSettings = bridgeWebView.getSettings()
         mWebSettings.setAllowFileAccess(true)
         mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT)
     }
@@ -135,29 +132,29 @@
     private inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             if (newProgress == 100) {
-                requireView().findViewById<ProgressView>(R.id.progressView)?.visibility = View.GONE
+                loadProgressView?.visibility = View.GONE
+                // Bring a hidden page back, unless the error panel is showing
+                val webView = bridgeWebView
+                if (webView != null
+                    && webView.visibility == View.GONE
+                    && netErrorView.visibility == View.GONE
+                ) {
+                    webView.visibility = View.VISIBLE
+                }
             } else {
-                requireView().findViewById<ProgressView>(R.id.progressView)?.setProgress(newProgress)
-            }
-            if (requireView().findViewById<WVJBWebView>(R.id.webview) != null
-                && requireView().findViewById<WVJBWebView>(R.id.webview).visibility == View.GONE
-                && requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility == View.GONE
-                && newProgress == 100
-            ) {
-                requireView().findViewById<WVJBWebView>(R.id.webview).visibility = View.VISIBLE
+                loadProgressView?.setProgress(newProgress)
             }
             super.onProgressChanged(view, newProgress)
         }
     }
 
     private fun showLoading() {
-        requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility = View.GONE
-        val progressView = requireView().findViewById<ProgressView?>(R.id.progressView)
-        if (progressView != null) progressView.visibility = View.VISIBLE
+        netErrorView.visibility = View.GONE
+        loadProgressView?.visibility = View.VISIBLE
     }
 
     private fun showNetError() {
-        requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility = View.VISIBLE
-        requireView().findViewById<WVJBWebView>(R.id.webview).visibility = View.GONE
+        netErrorView.visibility = View.VISIBLE
+        bridgeWebView.visibility = View.GONE
     }
 }
